In the gateway picker, a gateway limited to fixed categories can be grayed out and flagged with a tip while its subtitle shows only the protocol. Such a row should always give a reason, and supported category names that are available should not go missing, so users understand why they cannot pick it.

In the SUPPORT_FIXED branch, abilityMismatch sets both showTip and isNeedGrayOut, but the subtitle is always protocolText + categoryText. The only explanation the user can get is therefore the category list. When that list is empty, the row is grayed and tipped with nothing that says why. The list is also emptier than it needs to be: the chain takes the first entry of thirdCategoryDetails for each category info and only afterwards filters out empty names. An unnamed first entry thus discards the whole category info, even if a later entry has a name.

I fix the names first, because the real category list is the most useful explanation. Moving the non-empty check into firstOrNull picks the first named detail, which makes the later filter redundant. Listing every detail would also recover the names, but it would lengthen subtitles that are fine today. For the case where no name exists at all, I reuse noCapabilityText in the "protocol | text" form. This wording is slightly blunt for a gateway that has categories but no names for them. Still, the row is already blocked for the current target, and a blunt reason is better than none. A more specific message would need a new string resource, which I don't think this case justifies.

Take a mismatched gateway with protocolText "ZigBee" and one category info whose details are named "" and "Lock". At present the names string is "" and the subtitle is just "ZigBee"; afterwards the names string is "Lock" and reaches the subtitle through categoryText. If categoryInfos is null, the subtitle today is again "ZigBee", and it becomes "ZigBee | " followed by noCapabilityText.

The fallback has to depend on abilityMismatch as well as on the empty categoryText. Otherwise a selectable gateway without names would claim a limitation that does not stop the user. A category info whose first detail is named still contributes that same name, and the flags are computed as before. GatewayPopDialog passes the converted items to buildPopListResult, so the new subtitles should reach the dialog without further work there. Tests should pin down the unnamed first detail, null categoryInfos with a mismatch, and null categoryInfos without one, where the subtitle stays the plain protocol text.

@@ -67,14 +67,16 @@
 
                         // 支持部分类目
                         bean.abilityCategory == "SUPPORT_FIXED" -> {
-                            // Uses only the first third-category detail of each category info,
-                            // drops empty names and joins the rest with "、"; for example names A
-                            // and B give "A、B", and null categoryInfos gives "".
+                            // Uses the first named third-category detail of each category info,
+                            // skips infos without any name and joins the rest with "、"; for
+                            // example names A and B give "A、B", and null categoryInfos gives "".
                             val formatSupportableCategoryNames =
                                 bean.categoryInfos?.asSequence()
-                                    ?.mapNotNull { it.thirdCategoryDetails.firstOrNull() }
+                                    ?.mapNotNull { info ->
+                                        info.thirdCategoryDetails
+                                            .firstOrNull { it.thirdCategoryName.isNotEmpty() }
+                                    }
                                     ?.map { it.thirdCategoryName }
-                                    ?.filter { it.isNotEmpty() }
                                     ?.joinToString("、").orEmpty()
 
                             // Append category information if available
@@ -87,7 +89,13 @@
                             val abilityMismatch = !checkoutItemAbilityMatch(bean)
                             showTip = abilityMismatch
                             isNeedGrayOut = abilityMismatch
-                            protocolText + categoryText
+                            // A grayed gateway without any category name to show still has to
+                            // tell the user why it cannot be picked.
+                            if (abilityMismatch && categoryText.isEmpty()) {
+                                "$protocolText | $noCapabilityText"
+                            } else {
+                                protocolText + categoryText
+                            }
                         }
 
                         else -> protocolText
